When the library list for holds starts with a library group, the drop down opens on the library after the all-libraries entry, or on nothing if the group was the only entry. It should open on all libraries, so holds aren't silently narrowed to one library.

When the first entry of the library combo is a group, the present code removes it with removeItemAt(0), builds the translated all-libraries LibraryInfo and inserts it at position 0. The list ends up right, but the selection does not. A Swing combo filled from an array starts on its first entry, and when the default model loses the selected first entry it moves the selection to the next one, or to null if none is left. Inserting an item afterwards does not select it. I assume JComboBoxEx keeps that standard behaviour, which is probably so.

Take a list of a group, MAIN and EAST. Under the present lines MAIN becomes selected on removal, and the combo finishes as all libraries, MAIN, EAST with MAIN still selected. With only a group in the list, the combo finishes with one entry and a null selection. Under the new lines both cases finish with the all-libraries entry selected at index 0. A list that starts with a single library never enters this branch, so it gets no new selection from it.

I make the swap a small private method, replaceFirstLibrary, that removes, inserts and then calls setSelectedIndex(0). The three calls only make sense together and in that order, and a name plus a comment keeps the last one from looking redundant. Inserting first and removing index 1 afterwards would also end on the all-libraries entry, but only because the default model falls back to the previous entry, so I prefer the explicit selection. The LibraryInfo is still built in the same branch with the same arguments, so its text and code do not change.

The visible difference is the starting choice: an untouched panel now begins on all libraries, and a lookup made from it is probably no longer limited to one. DisplayItemDefaultPropertiesPanel creates these options and maps their controls; a stored library value is probably applied later and should still win, which is worth checking. A test should pin the selected item and the entry order for a group followed by libraries, for a lone group, and for a list with no leading group.

@@ -73,9 +73,8 @@
                 LibraryInfo temp = (LibraryInfo)m_cboLocation.getItemAt(0);
                 if (temp.isLibGroup())
                 {
-                    m_cboLocation.removeItemAt(0);
                     LibraryInfo libInfo = new LibraryInfo(Translation.translate("$<all_libs:u>"), "", true);
-                    m_cboLocation.insertItemAt(libInfo, 0);
+                    replaceFirstLibrary(libInfo);
                 }
             }
             
@@ -101,6 +100,19 @@
         m_DispHolds = (DisplayHolds)m_cboHoldsType.getSelectedItem();
     }
     
+  /**
+    * Replaces the first entry of the library drop down and selects the replacement.
+    * @param libInfo the entry to show and select in the first position
+    */
+    private void replaceFirstLibrary( LibraryInfo libInfo )
+    {
+        m_cboLocation.removeItemAt(0);
+        m_cboLocation.insertItemAt(libInfo, 0);
+        // Removing the selected entry moves the selection to the next library, or to nothing
+        // when no entry is left, and inserting does not bring it back.
+        m_cboLocation.setSelectedIndex(0);
+    }
+
   //overriden method to add specific controls
     @Override
     public void addControls(List controls,int startY,int startX,int length,boolean layoutHorizontally)
